Every placement routine for arrangements (center, start, end, space around, space between, space evenly) repeats the same pair of forward and reverse loops. Only the starting offset and the gap differ between them. That is six near-identical copies. A fix to how items are walked, or how reverse input is mapped to positions, would have to be made six times, and the copies have already drifted in small ways. I want each routine reduced to the part that is really its own: working out where the row starts and how wide the gaps are. Every output position must stay exactly as it is today, in both directions.

Each place method in this class other than placeStart does three things. It sums the item sizes into consumed. It derives a starting offset, and for the spacing variants a gap, from the leftover space. Then it walks the items twice over: one loop for the forward case and a second for reverseInput. The two walks differ only in which end they start from. The forward loop keeps two counters, index and position, that always hold the same value. The reverse loop counts i down from size.length - 1 while -1 < i. Both loops write outPosition at the item's own index and then advance current.

These walks are copied into all six routines, with cosmetic differences. placeStart's reverse branch reuses index as a running offset instead of a counter, and a comment has to explain that. placeSpaceEvenly declares current separately inside each branch. Four of them round a float current on every step. None of these differences change the result, but a reader has to confirm that for each copy. Any later change to the walk would have to be made six times.

What really differs between the routines is small. placeStart and placeEnd work in int, start at 0 or at totalSize - consumed, and have no gap. The four others work in float, round each position with Math.round, and advance by itemSize + gapSize. placeCenter is the odd one among them: it advances by (float) itemSize alone. I plan two private helpers. One is an int walk that takes a start. The other is a float walk that takes a start and a gap. Each helper holds a single loop that maps a step to an index, using size.length - 1 - step when reverseInput is set and step otherwise. The reverse case then stops being a separate loop and becomes one choice of index.

I also considered a single float helper that serves placeStart and placeEnd too. That would push their int offsets through float and back through Math.round. It stops being exact once offsets grow past what a float holds precisely, and those two routines are exact today. Keeping an int overload costs a few lines and leaves their arithmetic untouched. The two helpers share a name, and the argument count picks between them: four arguments for the int walk, five for the float one.

placeCenter fits the float helper with a gap of 0.0F. The helper computes size[i] + gapSize, which is (float) size[i] + 0.0F. Adding positive zero to a float gives back the same float, so current moves by exactly the same amount as it does now. The rounding stays Math.round(current) on the same values.

The start values move over unchanged. placeSpaceAround passes gapSize / 2. placeSpaceEvenly passes gapSize, since both of its branches already began there. placeSpaceBetween keeps its own rule: current is gapSize for a lone item in reverse and 0.0F otherwise, and that value is handed to the helper. Its early return for an empty array stays where it is. The guard in placeSpaceAround that forces gapSize to 0.0F with no items also stays. The summing loops and every comment that explains a start or gap formula stay as they are, because those are what make each routine distinct.

Take placeCenter with totalSize 100, sizes {10, 20} and reverseInput set. Today the start is 70 / 2 = 35. The reverse loop writes outPosition[1] = 35, moves current to 55, and then writes outPosition[0] = 55, giving {55, 35}. In the new walk, step 0 maps to index 1 and gets 35, and current becomes 55. Step 1 maps to index 0 and gets 55. The output is again {55, 35}, as the existing comment says.

A second case is placeSpaceBetween with totalSize 100, size {40} and reverse. The gap is 60 / max(0, 1) = 60 and the start is 60. Today the single reverse iteration writes outPosition[0] = 60. In the helper, step 0 maps to index 0 and writes 60. For the forward case with sizes {10, 20, 30}, the gap is 20 and the positions come out as 0, 30 and 70 both before and after. The helper adds size[i] + gapSize exactly as the old loop did.

Side effects of this cleanup: the index locals go away. In the forward loops they were only counters, and in placeStart's reverse branch they were an offset. The comment that explained index in that reverse branch describes a variable that no longer exists, so it goes with it. The class header still holds, since the walk still adds size plus gap and reverse still starts from the last element. No public signature changes. The callers reach spacedBy and the static arrangement fields, which this does not touch.

A test should fix the outputs of all six routines for both values of reverseInput on a few shapes. It should cover an empty array (nothing written, no exception), a single item, items that overflow totalSize (negative start for placeEnd and placeCenter), and sizes that leave a fractional gap, so that the rounding points stay the same. Comparing against values worked out by hand, such as {55, 35} and 60 above, would catch any off-by-one in how a step maps to an index in reverse.

@@ -33,7 +33,6 @@
 
    // Centers the items as a block, without gaps between them
    public static void placeCenter(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-      int index = 0;
       int consumed = 0;
       // Sizes are summed as int, so the leftover space goes negative when the items overflow the
       // total; offsets and gaps then go negative too, and items overlap.
@@ -43,83 +42,29 @@
       // Leftover space is split evenly on both sides of the block: totalSize 100 with sizes {10,
       // 20} leaves 70 and starts at 35, giving positions 35 and 45.
       float current = (float) (totalSize - consumed) / 2;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = Math.round(current);
-            current += (float) itemSize;
-            index++;
-            position++;
-         }
-      } else {
-         // Walking from the last index gives the last item the smallest offset: sizes {10, 20}
-         // with a start of 35 yield outPosition {55, 35}.
-         for (int i = size.length - 1; -1 < i; i--) {
-            int itemSize = size[i];
-            outPosition[i] = Math.round(current);
-            current += (float) itemSize;
-         }
-      }
+      // Walking from the last index gives the last item the smallest offset: sizes {10, 20}
+      // with a start of 35 yield outPosition {55, 35}.
+      placeInOrder(size, outPosition, reverseInput, current, 0.0F);
    }
 
    // Packs the items against the start, without gaps between them
    public static void placeStart(int[] size, int[] outPosition, boolean reverseInput) {
-      int index = 0;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         int current = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = current;
-            current += itemSize;
-            index++;
-            position++;
-         }
-      } else {
-         for (int i = size.length - 1; -1 < i; i--) {
-            int itemSize = size[i];
-            // In this branch index is not a counter; it holds the running offset, starting at 0.
-            outPosition[i] = index;
-            index += itemSize;
-         }
-      }
+      placeInOrder(size, outPosition, reverseInput, 0);
    }
 
    // Packs the items against the end, without gaps between them
    public static void placeEnd(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-      int index = 0;
       int consumed = 0;
       for (int itemSize : size) {
          consumed += itemSize;
       }
       // When the sizes sum to more than totalSize this start is negative, so the first items begin
       // before the container's start.
-      int current = totalSize - consumed;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = current;
-            current += itemSize;
-            index++;
-            position++;
-         }
-      } else {
-         for (int i = size.length - 1; -1 < i; i--) {
-            int itemSize = size[i];
-            outPosition[i] = current;
-            current += itemSize;
-         }
-      }
+      placeInOrder(size, outPosition, reverseInput, totalSize - consumed);
    }
 
    // Equal gaps between items, half a gap before the first and after the last
    public static void placeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-      int index = 0;
       int consumed = 0;
       for (int itemSize : size) {
          consumed += itemSize;
@@ -135,23 +80,7 @@
       // Half a gap leads: totalSize 100 with sizes {20, 20} gives a gap of 30 and positions 15 and
       // 65, which leaves 15 after the last item.
       float current = gapSize / 2;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = Math.round(current);
-            current += itemSize + gapSize;
-            index++;
-            position++;
-         }
-      } else {
-         for (int i = size.length - 1; -1 < i; i--) {
-            int itemSize = size[i];
-            outPosition[i] = Math.round(current);
-            current += itemSize + gapSize;
-         }
-      }
+      placeInOrder(size, outPosition, reverseInput, current, gapSize);
    }
 
    // Equal gaps between items, none before the first or after the last
@@ -159,7 +88,6 @@
       if (size.length == 0) {
          return;
       }
-      int index = 0;
       int consumed = 0;
       for (int itemSize : size) {
          consumed += itemSize;
@@ -176,28 +104,11 @@
       } else {
          current = 0.0F;
       }
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = Math.round(current);
-            current += itemSize + gapSize;
-            index++;
-            position++;
-         }
-      } else {
-         for (int i = size.length - 1; -1 < i; i--) {
-            int itemSize = size[i];
-            outPosition[i] = Math.round(current);
-            current += itemSize + gapSize;
-         }
-      }
+      placeInOrder(size, outPosition, reverseInput, current, gapSize);
    }
 
    // Equal gaps between items and before the first and after the last
    public static void placeSpaceEvenly(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-      int index = 0;
       int consumed = 0;
       for (int itemSize : size) {
          consumed += itemSize;
@@ -205,25 +116,27 @@
       // There is one more gap than there are items: totalSize 100 with sizes {20, 20} gives a gap
       // of 20 and positions 20 and 60. An empty array divides by 1 and writes nothing.
       float gapSize = (float) (totalSize - consumed) / (size.length + 1);
-      if (!reverseInput) {
-         int length = size.length;
-         float current = gapSize;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = Math.round(current);
-            current += itemSize + gapSize;
-            index++;
-            position++;
-         }
-      } else {
-         int i = size.length - 1;
-         float current = gapSize;
-         for (; -1 < i; i--) {
-            int itemSize = size[i];
-            outPosition[i] = Math.round(current);
-            current += itemSize + gapSize;
-         }
+      placeInOrder(size, outPosition, reverseInput, gapSize, gapSize);
+   }
+
+   // Writes each item's offset at its own index, starting at start and advancing by the item's
+   // size; with reverseInput set the walk begins at the last index, which therefore gets start.
+   private static void placeInOrder(int[] size, int[] outPosition, boolean reverseInput, int start) {
+      int current = start;
+      for (int step = 0; step < size.length; step++) {
+         int i = reverseInput ? size.length - 1 - step : step;
+         outPosition[i] = current;
+         current += size[i];
+      }
+   }
+
+   // Same walk in float, rounding each offset and adding gapSize after every item.
+   private static void placeInOrder(int[] size, int[] outPosition, boolean reverseInput, float start, float gapSize) {
+      float current = start;
+      for (int step = 0; step < size.length; step++) {
+         int i = reverseInput ? size.length - 1 - step : step;
+         outPosition[i] = Math.round(current);
+         current += size[i] + gapSize;
       }
    }
 
